When the selected photo in a stitch strip is moved up, down, left or right, the view stays where it was, so the photo can end up partly or wholly off screen. The view should follow the moved photo, so the user sees where it landed and can keep moving it.

moveCurrentPhoto takes the selected photo out of the list, puts it back at target and calls invalidate. That redraws the strip in its new order, but nothing touches the scroll position. The strip can be longer than the view, so a photo that was on screen before the move may be drawn outside the visible part afterwards. The single-photo edit menu calls this with -1, and repeated taps there carry the photo further away each time.

Take a vertical strip in a view 1000 wide and 1500 high, no border, with three square photos, the last one selected and the scroll at 1500. One move of -1 puts that photo at 1000 to 2000 while the view still shows 1500 to 3000, so half of it is hidden. A second move puts it at 0 to 1000, entirely out of view. With the scroll following, the first move goes to 1000 and the second to 0, and the photo is whole both times. In the other direction, with the first photo selected at scroll 0, a move of 1 puts it at 1000 to 2000 and the scroll goes to 500, just enough to reveal its end.

I want the smallest scroll that shows the photo, not one that centres it: a photo already in view should not make the strip jump. Working from the photo's rect on both axes avoids a branch on orientation, because scrollTo already forces the cross axis to 0 and limits the other one. I include borderWidth on each side so the gap around the photo shows too. When the photo and its borders are longer than the view, both ends cannot fit; applying the start limit last makes the start win.

The invalidate call has to stay, since the order changes even when the scroll does not. Moves that return early, with no selection or a target past either end, must leave the scroll alone. A test should pin down the three scroll values above, a move that needs no scrolling, a horizontal strip, and a photo longer than the view.

@@ -160,6 +160,17 @@
         super.scrollTo(orientation == 1 ? 0 : Math.max(0, Math.min(x, maxX)), orientation == 1 ? Math.max(0, Math.min(y, maxY)) : 0);
     }
 
+    /**
+     * Scrolls just far enough to bring the photo at index into view with the border around it.
+     * A photo longer than the view is shown from its start.
+     */
+    private void showPhoto(int index) {
+        RectF rect = layout()[index];
+        float x = Math.max(getScrollX(), rect.right + borderWidth - getWidth());
+        float y = Math.max(getScrollY(), rect.bottom + borderWidth - getHeight());
+        scrollTo((int) Math.min(x, rect.left - borderWidth), (int) Math.min(y, rect.top - borderWidth));
+    }
+
     public void setPhotos(List<StitchPhoto> list) {
         photos.clear();
         photos.addAll(list);
@@ -193,7 +204,8 @@
     }
 
     /**
-     * Moves the selected photo by offset places in the strip (-1 up or left, 1 down or right).
+     * Moves the selected photo by offset places in the strip (-1 up or left, 1 down or right)
+     * and scrolls to keep it in view.
      */
     public void moveCurrentPhoto(int offset) {
         int index = photos.indexOf(currentPhoto);
@@ -203,6 +215,7 @@
         }
         photos.remove(index);
         photos.add(target, currentPhoto);
+        showPhoto(target);
         invalidate();
     }
 
